The folder captions for an instrument's folders live in a switch of case-and-return lines, so the label table is spread across control flow. I want the captions kept as one plain lookup table, with unlisted types still falling back to their own names. That way adding or renaming a folder label touches a single entry.

Today the folder constructor calls folderLabel, which switches over DesignerData. Seven folder types each have a case that returns a fixed caption, such as "Sections", "Picks (read only)" or "Do Not Translate". Every other type falls to the default and returns type.toString(). The mapping is pure data, but the switch repeats "case … : return …;" for every entry. Nothing outside the method can see or reuse the table. Adding a folder means copying the same line shape once more.

I would hold the captions in a static EnumMap keyed by DesignerData and filled once in a static initializer. folderLabel then becomes a single getOrDefault call with type.toString() as the fallback. EnumMap suits an enum key: it is compact and ordered, and it needs only the two new imports, EnumMap and Map. A static initializer keeps the file's plain style and avoids anonymous-subclass tricks. I could instead move the captions onto the DesignerData enum itself. That lives in shared code that other clients probably use, though, and these labels are specific to this tree, so they stay here.

The behaviour must not change. ROSTER_FOLDER gives "Rosters" under the switch and the same value from the map. PICKRO_FOLDER still gives "Picks (read only)". A type with no entry, such as one used for leaf nodes, still returns type.toString(). A null type threw a NullPointerException from the switch. It still throws one, because type.toString() is evaluated as the fallback argument before the lookup. The map is private and only read after class initialisation, so sharing it is safe. Callers such as the translator's tree classes see the name through toString(), getNameValuePair() and the folder text from getDesignerObject(), and all three keep producing the same names.

A test should build a folder for each of the seven types and check its toString() against the captions above. It should also check one type with no entry to confirm the fallback to the enum's own string.

@@ -8,7 +8,9 @@
 import edu.telravel.designer.shared.designerrules.DesignerData;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -51,17 +53,21 @@
         this(folderLabel(type), 0, instrumentId, type, designerDataClient);
     }
 
+    /** Folder captions by type; types not listed are labelled with their own name. */
+    private static final Map<DesignerData, String> FOLDER_LABELS = new EnumMap<>(DesignerData.class);
+
+    static {
+        FOLDER_LABELS.put(DesignerData.SECTION_FOLDER, "Sections");
+        FOLDER_LABELS.put(DesignerData.LITERAL_STRING_FOLDER, "Literal Strings");
+        FOLDER_LABELS.put(DesignerData.ROSTER_FOLDER, "Rosters");
+        FOLDER_LABELS.put(DesignerData.PICK_FOLDER, "Picks");
+        FOLDER_LABELS.put(DesignerData.PICKRO_FOLDER, "Picks (read only)");
+        FOLDER_LABELS.put(DesignerData.HELP_FOLDER, "Helps");
+        FOLDER_LABELS.put(DesignerData.DO_NOT_TRANSLATE, "Do Not Translate");
+    }
+
     private static String folderLabel(final DesignerData type) {
-        switch (type) {
-            case SECTION_FOLDER: return "Sections";
-            case LITERAL_STRING_FOLDER: return "Literal Strings";
-            case ROSTER_FOLDER: return "Rosters";
-            case PICK_FOLDER: return "Picks";
-            case PICKRO_FOLDER: return "Picks (read only)";
-            case HELP_FOLDER: return "Helps";
-            case DO_NOT_TRANSLATE: return "Do Not Translate";
-            default: return type.toString();
-        }
+        return FOLDER_LABELS.getOrDefault(type, type.toString());
     }
 
     /** The object shown when the node is selected; folders show a short text. */
